When options are shown against the standard answers, the rules that choose the right, wrong, pass, nopass or plain letter mark are written out in full for each of the six option rows. The copies differ only in two lettered icons, so any change to the marking has to be made six times, and one missed copy would make a single row disagree with the others.

State these rules once for all six rows. Every row must keep the icon and text colour it gets today in every mode, and callers should notice nothing.

The part of convert that runs when isMcoExam is off decides how an option row looks against the standard data. It stands once under each position from 0 to 5, and every copy asks the same questions in the same order: is isMultiChance on, does mMultichance_standerd hold anything, does it contain this position, and otherwise does standardPos or selePos equal this position.

Comparing the copies, I find that only two values really vary. One is the lettered multi icon used when the standard list is empty, mul_a2 for row 0 through mul_f2 for row 5. The other is the plain letter used when neither single position matches, a through f. The icons mul_right, mul_error, nopass and pass are the same in all six, and so are the two colours.

That makes the repetition a liability and not just an eyesore. If someone wants pass to use main_sub_item_color, or wants an empty list handled differently, the change has to land in six places. Missing one gives a screen where, say, only the fourth option is coloured differently. Nothing in the compiler would catch that.

The copies have already started to drift in shape. Rows 0 to 4 put the rules inside a plain else, while row 5 chains them straight on as an else-if, with indentation that makes the inner if hard to pair with its else. The logic still agrees, but a reader has to prove that by hand each time.

So I want a single private method, bindStandardStyle, that takes the holder, the position and the two icons that vary. Each row keeps its own branch and simply hands over its letters. Beneath it sits a small setRowStyle that sets the ques_type icon and the ques_body text colour together, because every outcome sets exactly that pair.

I consider an array of icons indexed by position and dropping the per-position branches altogether. I decide against it here. It would need a bounds check, since positions above 5 currently match no branch and keep whatever the recycled row had, and it would pull in the isMcoExam side as well. That side reads a different list, mMultichance, and selects its own letter icons, so merging both at once makes equivalence harder to check. Passing two resource ids keeps the step small and readable at each call.

The order of the tests is what has to survive. With isMultiChance on, neither single position is consulted. With it off, standardPos is compared before selePos, so a row equal to both shows nopass. The shared method keeps that order and the same == comparisons.

I do flatten the list handling a little. Today a size check wraps a contains check, with the empty case in the outer else. I ask about the empty list first, then contains, then the remainder. The three outcomes are exhaustive in both forms and map to the same icons, so this is only a change of reading order. The size() call still happens before contains, and a null list still fails there, which is why the comment on setMultichance_standerd needs to name the method that now makes the call.

Take isMultiChance on and mMultichance_standerd as [0, 2]. Under the present lines row 2 gets mul_right with main_sub_item_color, and row 5 gets mul_error with main_text_color. With the shared method, row 2 passes the emptiness test, is found by contains and gets the same mul_right and colour; row 5 falls to the last list case and gets the same mul_error. If the list is empty, row 3 shows mul_d2 in main_text_color both before and after, because that icon is the first of the two it hands over.

For the single-position case, take isMultiChance off, standardPos 1 and selePos 0. Today row 0 shows pass in main_text_color, row 1 shows nopass in main_sub_item_color, and row 2 falls through to the plain c. The shared method gives exactly those results. Setting both fields to 4 makes row 4 show nopass in either version, since the standardPos comparison comes first. With both at their defaults, selePos being -2 by its comment and standardPos by its initial value, every row shows its plain letter.

The main risk in this shape is a wrong argument. Both icons are plain ints, so swapping them, or leaving row 4 with a d icon, would compile without complaint. I keep the order fixed as multi icon and then plain icon, and each call sits in a branch whose position makes the expected letter obvious, which makes a slip easy to spot in review.

Recycling matters too. A holder may arrive with another row's icon and colour, so each outcome must set both. Routing all of them through setRowStyle guarantees that for this half, since there is no longer a way to set one and forget the other. The comment above convert should say that this covers the shared method as well, and it should go on recording that positions above 5 are left alone.

Several explanatory comments live in the row 0 copy, such as the [0, 2] example and the reason an empty list marks nothing. They belong with the rules, so they move into the shared method. The comments introducing rows 0 and 1 also describe a tree repeated per row, which would no longer be true for this half, so they need rewording.

A useful test would bind positions 0 to 5 with isMcoExam off and check the icon and colour for a small table of states: an empty list, a list of [0, 2], a standardPos and selePos that differ, the two being equal, and both at -2. The lettered outcomes deserve a check on every row, because those are the only values each row still supplies itself. Such a test probably needs a real or simulated Android environment to resolve the resources, so reading the six calls against their positions is the first check I would make.

@@ -85,8 +85,8 @@
         this.mListener = listener;
     }
  /**
-  * Null here only breaks convert once isMultiChance is on and isMcoExam is off, when convert calls
-  * size() on this list.
+  * Null here only breaks a bind once isMultiChance is on and isMcoExam is off, when
+  * bindStandardStyle calls size() on this list.
   */
  public void setMultichance_standerd(List<Integer> mMultichance_standerd) {
         this.mMultichance_standerd = mMultichance_standerd;
@@ -136,10 +136,54 @@
      * Same -2 default as selePos, so no row shows nopass until setStandardPos is called.
      */
     private int standardPos = -2;
-    /**
-     * Runs for each row the list binds, including recycled holders, so every branch below sets
-     * both the icon and the colour to overwrite what the previous row left. Positions above 5 and
-     * text sizes outside 1 to 4 match no branch and keep the recycled values.
+
+    /**
+     * Sets the icon and the text colour of a row together, so a recycled holder never keeps one
+     * of the two from the row it showed before.
+     */
+    private void setRowStyle(BaseViewHolder helper, int iconRes, int colorRes) {
+        helper.setImageResource(R.id.ques_type, iconRes);
+        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Styles a row against the standard data; used for every row while isMcoExam is false. The
+     * rules are the same for all rows, and only the two lettered icons differ: multiIcon is shown
+     * in multiple mode while no standard positions are known, plainIcon in single mode when
+     * neither standardPos nor selePos is this row.
+     */
+    private void bindStandardStyle(BaseViewHolder helper, int position, int multiIcon, int plainIcon) {
+        if (isMultiChance) {
+            if (mMultichance_standerd.size() == 0) {
+                // With no standard positions yet, every row shows its lettered multi icon instead
+                // of mul_error, so nothing is marked before the list is supplied.
+                setRowStyle(helper, multiIcon, R.color.main_text_color);
+            } else if (mMultichance_standerd.contains(position)) {
+                // With mMultichance_standerd [0, 2], rows 0 and 2 get mul_right and rows 1, 3, 4
+                // and 5 get mul_error. Neither icon carries a letter, so marked rows are told
+                // apart only by their body.
+                setRowStyle(helper, R.drawable.mul_right, R.color.main_sub_item_color);
+            } else {
+                setRowStyle(helper, R.drawable.mul_error, R.color.main_text_color);
+            }
+        } else if (standardPos == position) {
+            // standardPos wins over selePos. With both 0, row 0 shows nopass. With standardPos 1
+            // and selePos 0, row 0 falls through to pass below and row 1 shows nopass.
+            setRowStyle(helper, R.drawable.nopass, R.color.main_sub_item_color);
+        } else if (selePos == position) {
+            // Unlike nopass, pass keeps main_text_color rather than main_sub_item_color.
+            setRowStyle(helper, R.drawable.pass, R.color.main_text_color);
+        } else {
+            // Neither position matches, for example when both are still -2.
+            setRowStyle(helper, plainIcon, R.color.main_text_color);
+        }
+    }
+
+    /**
+     * Runs for each row the list binds, including recycled holders, so every branch, here and in
+     * bindStandardStyle, sets both the icon and the colour to overwrite what the previous row
+     * left. Positions above 5 and text sizes outside 1 to 4 match no branch and keep the recycled
+     * values.
      */
     @Override
     protected void convert(final BaseViewHolder helper, ExamItemEntity item) {
@@ -161,8 +205,9 @@
         }else  if(mEStyle == 4){
             txt_ques.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         }
-            // Row 0 uses a icons. Rows 1 to 5 repeat the same decision tree with their own letter
-            // icons, b to f, and only the letter changes between them.
+            // Row 0 uses a icons and rows 1 to 5 use b to f. The isMcoExam tree is repeated per
+            // row with its own letters; otherwise each row only hands its two letter icons to
+            // bindStandardStyle, which holds the rules for all rows.
             if(position == 0){
 
                 // In this tree a highlighted row gets main_sub_item_color and an unhighlighted one
@@ -195,46 +240,12 @@
                         ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
                     }
                 }else{
-                    // Standard-based multiple case: with mMultichance_standerd [0, 2], rows 0 and
-                    // 2 get mul_right and rows 1, 3, 4 and 5 get mul_error.
-                    if (isMultiChance) {
-                        if (mMultichance_standerd.size() > 0) {
-                            if (mMultichance_standerd.contains(position)) {
-                                helper.setImageResource(R.id.ques_type, R.drawable.mul_right);
-                                ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                            } else {
-                                helper.setImageResource(R.id.ques_type, R.drawable.mul_error);
-                                ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                            }
-                        } else {
-                            // With no standard positions yet, every row shows its plain lettered
-                            // multi icon instead of mul_error, so nothing is marked before the
-                            // list is supplied.
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_a2);
-                            ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                        }
-                    } else if (standardPos == position) {
-                        // standardPos wins over selePos. With standardPos 0 and selePos 0, row 0
-                        // shows nopass. With standardPos 1 and selePos 0, row 0 falls through to
-                        // pass below and row 1 shows nopass.
-                        helper.setImageResource(R.id.ques_type, R.drawable.nopass);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                    }else if(selePos == position){
-                        // Unlike nopass, pass keeps main_text_color rather than
-                        // main_sub_item_color.
-                        helper.setImageResource(R.id.ques_type, R.drawable.pass);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    } else {
-                        // Neither position matches, for example when both are still -2, so the
-                        // plain letter icon is shown.
-                        helper.setImageResource(R.id.ques_type, R.drawable.a);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
+                    bindStandardStyle(helper, position, R.drawable.mul_a2, R.drawable.a);
                 }
             }else if(position == 1){
 
-                // Same tree as row 0 with b icons. Only the lettered and fallback icons differ per
-                // row, while mul_right, mul_error, pass and nopass are shared by all rows.
+                // Same isMcoExam tree as row 0 with b icons. The unlettered icons mul_right,
+                // mul_error, pass and nopass are chosen in bindStandardStyle for all rows.
                 if(isMcoExam){
                     if(isMultiChance){
                         if(mMultichance.size() > 0){
@@ -259,31 +270,7 @@
                     }
 
                 }else{
-                    // mul_right and mul_error carry no letter, so in this branch rows are told
-                    // apart only by their body.
-                    if (isMultiChance) {
-                        if (mMultichance_standerd.size() > 0) {
-                            if (mMultichance_standerd.contains(position)) {
-                                helper.setImageResource(R.id.ques_type, R.drawable.mul_right);
-                                ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                            } else {
-                                helper.setImageResource(R.id.ques_type, R.drawable.mul_error);
-                                ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                            }
-                        } else {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_b2);
-                            ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                        }
-                    } else if (standardPos == position) {
-                        helper.setImageResource(R.id.ques_type, R.drawable.nopass);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                    }else if(selePos == position){
-                        helper.setImageResource(R.id.ques_type, R.drawable.pass);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.b);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
+                    bindStandardStyle(helper, position, R.drawable.mul_b2, R.drawable.b);
                 }
 
             }else if(position == 2){
@@ -312,29 +299,7 @@
                         ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
                     }
                 }else{
-                    if (isMultiChance) {
-                        if (mMultichance_standerd.size() > 0) {
-                            if (mMultichance_standerd.contains(position)) {
-                                helper.setImageResource(R.id.ques_type, R.drawable.mul_right);
-                                ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                            } else {
-                                helper.setImageResource(R.id.ques_type, R.drawable.mul_error);
-                                ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                            }
-                        } else {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_c2);
-                            ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                        }
-                    } else if (standardPos == position) {
-                        helper.setImageResource(R.id.ques_type, R.drawable.nopass);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                    }else if(selePos == position){
-                        helper.setImageResource(R.id.ques_type, R.drawable.pass);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.c);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
+                    bindStandardStyle(helper, position, R.drawable.mul_c2, R.drawable.c);
                 }
 
             }else if(position ==3){
@@ -364,29 +329,7 @@
                         ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
                     }
                 }else{
-                    if (isMultiChance) {
-                        if (mMultichance_standerd.size() > 0) {
-                            if (mMultichance_standerd.contains(position)) {
-                                helper.setImageResource(R.id.ques_type, R.drawable.mul_right);
-                                ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                            } else {
-                                helper.setImageResource(R.id.ques_type, R.drawable.mul_error);
-                                ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                            }
-                        } else {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_d2);
-                            ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                        }
-                    } else if (standardPos == position) {
-                        helper.setImageResource(R.id.ques_type, R.drawable.nopass);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                    }else if(selePos == position){
-                        helper.setImageResource(R.id.ques_type, R.drawable.pass);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.d);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
+                    bindStandardStyle(helper, position, R.drawable.mul_d2, R.drawable.d);
                 }
 
             }else if(position ==4){
@@ -413,29 +356,7 @@
                         ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
                     }
                 }else{
-                    if (isMultiChance) {
-                        if (mMultichance_standerd.size() > 0) {
-                            if (mMultichance_standerd.contains(position)) {
-                                helper.setImageResource(R.id.ques_type, R.drawable.mul_right);
-                                ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                            } else {
-                                helper.setImageResource(R.id.ques_type, R.drawable.mul_error);
-                                ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                            }
-                        } else {
-                            helper.setImageResource(R.id.ques_type, R.drawable.mul_e2);
-                            ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                        }
-                    } else if (standardPos == position) {
-                        helper.setImageResource(R.id.ques_type, R.drawable.nopass);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                    }else if(selePos == position){
-                        helper.setImageResource(R.id.ques_type, R.drawable.pass);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.e);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
+                    bindStandardStyle(helper, position, R.drawable.mul_e2, R.drawable.e);
                 }
 
             }else if(position ==5){
@@ -462,28 +383,8 @@
                         helper.setImageResource(R.id.ques_type, R.drawable.f);
                         ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
                     }
-                }else if (isMultiChance) {
-                    if (mMultichance_standerd.size() > 0) {
-                    if (mMultichance_standerd.contains(position)) {
-                        helper.setImageResource(R.id.ques_type, R.drawable.mul_right);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                    } else {
-                        helper.setImageResource(R.id.ques_type, R.drawable.mul_error);
-                        ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                    }
-                } else {
-                    helper.setImageResource(R.id.ques_type, R.drawable.mul_f2);
-                    ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                }
-                } else if (standardPos == position) {
-                    helper.setImageResource(R.id.ques_type, R.drawable.nopass);
-                    ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_sub_item_color));
-                }else if(selePos == position){
-                    helper.setImageResource(R.id.ques_type, R.drawable.pass);
-                    ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                } else {
-                    helper.setImageResource(R.id.ques_type, R.drawable.f);
-                    ((TextView)helper.getView(R.id.ques_body)).setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+                }else{
+                    bindStandardStyle(helper, position, R.drawable.mul_f2, R.drawable.f);
                 }
             }
 
